Every row in the conference booking history shows the same utilization text, "Utilized (50%)", whatever happened in the meeting room. The service already sends the actual start and end times for each booking, but the list ignores them. A booking that ran its full slot, one that was never used and one still in the future all look the same. The history tab should show how much of each booked slot was really used. It should also show clear wording for bookings that have not started yet, are still running, or were never used, so people can trust the history.

In the parse loop of populateBookingHistoryJSON, each booking object is read field by field. That includes actualStartTime and actualEndTime, which are copied into the POJO unchanged. The status is then set with a fixed literal, "Utilized (50%)", under a comment that calls it the default status. The booked end is also parsed with DateUtils.convertStringToDate, but its result is thrown away, because nothing uses it. So the fragment already has every piece needed to judge utilization: the booked start as fromDate, the booked end as toTime, and the two actual timestamps. It simply never combines them. The placeholder status is the gap.

I want each row's status to follow from the data. That means the share of the booked slot that the actual use covered, rounded to a whole percent and shown in the existing "Utilized (N%)" wording. Rows where no percentage makes sense get plain labels instead. I will compute this in a private helper that takes the parsed booked dates, the raw actual strings and a reference "now". The loop keeps its shape, and the one setStatus call changes from the literal to the helper's result.

The actual times need care, because they are optional in practice. A booking nobody checked into has no actual start. One that was started and never closed has no actual end. With org.json, getString on a JSON null gives back the text "null", and the server probably sends blank strings in some cases too. So I add a small parseOptionalDate helper. It returns null for a null, blank or "null" value, and for anything DateUtils cannot parse, after logging it. A missing actual time then never aborts the loop. Today an exception in the loop drops every remaining row, and one unused booking must not hide the rest of the history. The actual times are probably in the same pattern as fromTime and toTime. If some of them are not, they are treated as absent rather than breaking the list.

The pattern "dd/MM/yyyy HH:mm:ss" now appears in several places: the two booked-time parses and the new optional parse. I move it into a private static final constant, so all three use the same text. The status labels become constants next to it, each with a comment saying when it applies, to match how the file documents its fields.

The rules are as follows. If the booked end cannot be resolved, the status is "Not Utilized", since there is no slot to measure against. The booked start needs no such check, because calendar.setTime(fromDate) just before already relies on it. If there is no actual start, the status is "Upcoming" while now is still before the booked end, and "Not Utilized" once the slot has passed. If there is an actual start but no actual end, the status is "In Progress" while the slot is still open. If the slot has already ended, I treat the use as running to the booked end. A meeting that started and was never closed most likely lasted the slot, and a 0% figure would understate it.

If both ends are known, the used time is the overlap of the actual interval with the booked interval. That is the later of the two starts to the earlier of the two ends, clamped at zero. Dividing by the booked duration and multiplying by 100 gives the percent. Clipping to the booked slot keeps the figure between 0 and 100, so an early arrival or an overrun never shows as "Utilized (130%)". A booked duration of zero or less cannot be divided by, so it falls back to "Not Utilized" instead of showing a meaningless or infinite value.

I compute the ratio in double and round with Math.round, then cast to int. Millisecond counts times 100 stay well inside double precision, so a one-hour slot with 30 minutes of use gives exactly 50.

The reference time is created once, as a Date before the loop, and passed into the helper. That way all rows in one response are judged against the same instant. Two bookings on either side of a boundary do not disagree because a few milliseconds passed between them. It also keeps the helper free of hidden clock reads, which makes it easier to test by passing a fixed date.

Take a booking from 10/03/2024 10:00:00 to 10/03/2024 11:00:00, viewed the next day. With actual times 10:15:00 and 10:45:00, the present code shows "Utilized (50%)" and the new code also gives "Utilized (50%)": a 30-minute overlap over a 60-minute slot. With actual times 09:50:00 and 11:20:00, the present code still says "Utilized (50%)". The new code clips the use to 10:00–11:00 and gives "Utilized (100%)". If actualStartTime comes back as "null", the present code says 50% and the new code says "Not Utilized".

The same booking viewed at 10:30 on that day, with an actual start of 10:05 and no actual end, gives "In Progress". Viewed at 09:00 with no actual start, it gives "Upcoming".

I considered a different approach: keep the stored status as it is and let the adapter work out utilization at bind time. That would parse dates on every scroll, and it would need the adapter to know the service date pattern. The fragment already parses these times and already fills setStatus, so it is the natural owner of this text. I also considered leaving the hardcoded text as a fallback for rows that cannot be judged. But that value is invented, and showing it would keep the misleading output the change is meant to remove. So unresolvable rows read "Not Utilized".

What callers notice is the status text in the history rows, which is the point of the task. The ordering of rows does not change, and neither do the date, month, year and time fields or the booking_status from the server. The adapter probably just displays the status string. If it compares that text against "Utilized (50%)" anywhere, it would need a look, but I expect it only renders it.

The booked start and end are still parsed inside the loop's existing try. A malformed fromTime or toTime still ends the parse at that row, as it does now. Only the optional actual times get the softer handling. The comment at the top of the method about earlier rows surviving a failure therefore stays true. I also rewrite the comment above setStatus, which still calls the value a default.

Tests should pin these cases with a fixed reference time. A fully covered slot gives 100%. Partial use inside the slot gives the exact percent. Use that starts early and ends late is clipped to 100%. Use entirely outside the slot gives 0%. A blank or "null" actual start before and after the booked end gives "Upcoming" or "Not Utilized". A missing actual end during and after the slot gives "In Progress" or the clipped percentage. A zero-length booking gives "Not Utilized".

@@ -41,6 +41,22 @@
  */
 public class ConferenceHistoryFragment extends Fragment implements AsyncResponse {
     private String TAG = "BookingHistory";
+    /**
+     * Pattern used by the service for booked and actual start/end times.
+     */
+    private static final String DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm:ss";
+    /**
+     * Status shown when a booking slot has passed without being started, or cannot be measured.
+     */
+    private static final String STATUS_NOT_UTILIZED = "Not Utilized";
+    /**
+     * Status shown when a booking has not been started and its slot has not ended yet.
+     */
+    private static final String STATUS_UPCOMING = "Upcoming";
+    /**
+     * Status shown while a started booking is still inside its booked slot.
+     */
+    private static final String STATUS_IN_PROGRESS = "In Progress";
     //Global Variable Declaration
     private RecyclerView mRecyclerView;
     /**
@@ -329,6 +345,8 @@
             JSONArray jsonArray = new JSONArray(responseArrayString);
             //Denotes the bookings count
             int buildingCount = jsonArray.length();
+            //Reference time shared by every row when judging upcoming and running bookings
+            Date now = new Date();
 
             //Iterating in reverse and adding to array list
             for (int index = buildingCount - 1; index >= 0; index--) {
@@ -360,9 +378,9 @@
                 String status=responseJsonObject.getString("status");
 
                 //Parse from time string to Date
-                Date fromDate = DateUtils.convertStringToDate(fromTime, "dd/MM/yyyy HH:mm:ss");
+                Date fromDate = DateUtils.convertStringToDate(fromTime, DATE_TIME_PATTERN);
                 //Parse to time string to Date
-                DateUtils.convertStringToDate(toTime, "dd/MM/yyyy HH:mm:ss");
+                Date toDate = DateUtils.convertStringToDate(toTime, DATE_TIME_PATTERN);
                 //Get Calendar Instance
                 Calendar calendar = Calendar.getInstance();
                 //Set calendar date to from Date object
@@ -398,8 +416,8 @@
                 bookConferencePOJO.setFromTime(fromTime);
                 //Set to time into POJO
                 bookConferencePOJO.setToTime(toTime);
-                //Set default status into POJO
-                bookConferencePOJO.setStatus("Utilized (50%)");
+                //Set utilization status worked out from the booked and actual times into POJO
+                bookConferencePOJO.setStatus(getUtilizationStatus(fromDate, toDate, actualStartTime, actualEndTime, now));
                 //Set Actual Start Time into POJO
                 bookConferencePOJO.setActualStartTime(actualStartTime);
                 //Set Actual End Time into POJO
@@ -420,6 +438,69 @@
         return list;
     }
 
+    /**
+     * Method: getUtilizationStatus
+     * Works out how much of the booked slot was actually used.
+     *
+     * @param fromDate        booked start
+     * @param toDate          booked end
+     * @param actualStartTime actual start as sent by the service, may be blank or "null"
+     * @param actualEndTime   actual end as sent by the service, may be blank or "null"
+     * @param now             reference time for bookings that have not finished
+     * @return status text shown in the history row
+     */
+    private String getUtilizationStatus(Date fromDate, Date toDate, String actualStartTime,
+                                        String actualEndTime, Date now) {
+        if (toDate == null) {
+            return STATUS_NOT_UTILIZED;
+        }
+        Date actualStart = parseOptionalDate(actualStartTime);
+        if (actualStart == null) {
+            //Never started: either still ahead or missed entirely
+            return now.before(toDate) ? STATUS_UPCOMING : STATUS_NOT_UTILIZED;
+        }
+        Date actualEnd = parseOptionalDate(actualEndTime);
+        if (actualEnd == null) {
+            if (now.before(toDate)) {
+                return STATUS_IN_PROGRESS;
+            }
+            //Started but never closed, so it is counted as running until the booked end
+            actualEnd = toDate;
+        }
+        long bookedMillis = toDate.getTime() - fromDate.getTime();
+        if (bookedMillis <= 0) {
+            return STATUS_NOT_UTILIZED;
+        }
+        //Only the part of the actual use that falls inside the booked slot counts
+        long usedStart = Math.max(actualStart.getTime(), fromDate.getTime());
+        long usedEnd = Math.min(actualEnd.getTime(), toDate.getTime());
+        long usedMillis = Math.max(0L, usedEnd - usedStart);
+        int percent = (int) Math.round(usedMillis * 100d / bookedMillis);
+        return "Utilized (" + percent + "%)";
+    }
+
+    /**
+     * Method: parseOptionalDate
+     *
+     * @param value time string from the service
+     * @return parsed date, or null when the value is blank, "null" or not in the expected pattern
+     */
+    private Date parseOptionalDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            return DateUtils.convertStringToDate(trimmed, DATE_TIME_PATTERN);
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+            return null;
+        }
+    }
+
     private String getTime(Calendar calendar) {
         return DateUtils.time12HoursFormat(calendar.get(Calendar.HOUR), calendar.get(Calendar.MINUTE), calendar.get(Calendar.AM_PM));
     }
